lifecycleCollect suits work that repeats for as long as a screen is in a given state, but it is awkward for work that has to succeed only once, such as an initial load. The block returns nothing to the caller, a block that has already finished starts again when the lifecycle comes back to the state, and the call keeps waiting.

Callers need a way to run a block under the same lifecycle rules, get its value or failure back as soon as one run finishes, and leave nothing registered afterwards. Existing lifecycleCollect callers must see no difference.

lifecycleCollect maps the requested state to a start event and a cancel event and registers an observer with the lifecycle. The comment above the mapping gives the example: STARTED starts on ON_START and cancels on ON_STOP. The pair describes a repeating cycle, and that is right for collecting a flow. Nothing in it records that the block has already done its work.

For one-time work this hurts in two ways. Every new start event probably launches the block again even though an earlier run finished normally, because only the events drive it. The caller also has no result to use, so it has to store the value in a variable outside the block and find its own way to stop the suspended call. Every caller with that need would write the same fragile code.

I want a second entry point, lifecycleRunOnce, which returns the value of the first run that finishes. A Boolean parameter on lifecycleCollect is the obvious alternative, but a flag cannot give the block a result type, and an additional parameter changes the compiled signature even when it has a default. A separate function leaves lifecycleCollect's contract alone and lets the block return T.

The new function builds on lifecycleCollect instead of registering a second kind of observer. It launches lifecycleCollect as a child and waits on a CompletableDeferred called outcome. When outcome completes, the finally block cancels the child. This works because lifecycleCollect already cancels the launched job and removes its observer in its own finally block, which cancellation also reaches. I extend the comment there, since a second function now depends on that cleanup.

I considered resuming the continuation inside lifecycleCollect from the wrapped block. The observer probably resumes that same continuation when the lifecycle is destroyed, and resuming a CancellableContinuation twice is an error. If the block finished just before destruction, both resumes could happen before the observer is removed. Cancelling the child avoids this, because a resume that arrives after cancellation is ignored.

Take a block that returns 42 with state STARTED. Under the present code the block must return Unit, so 42 is lost unless the block stores it somewhere, and after ON_STOP and another ON_START the block probably runs a second time. With lifecycleRunOnce the first run completes outcome with 42, the child is cancelled, the observer is removed, and the caller receives 42. A later ON_START finds nothing registered by this call.

A run that the lifecycle interrupts must not count as finished. If ON_STOP arrives while the block is suspended, the block ends with a CancellationException and the job it runs in is no longer active. In that case ensureActive throws, outcome stays open, and the next ON_START can start the block again. The caller simply keeps waiting, which is the same restart rule that lifecycleCollect follows.

Not every CancellationException comes from the lifecycle, though. A withTimeout inside the block throws one while the surrounding job is still active. ensureActive then returns normally and the exception goes into outcome, so the caller sees the timeout instead of waiting indefinitely. Any other exception is delivered directly, even if the job is being cancelled at that moment, so a real failure is not mistaken for an interruption.

This makes failures behave differently from those in lifecycleCollect. The wrapper catches the exception, so it reaches the caller of lifecycleRunOnce and does not fail the scope the block was launched in. I think that is right for a function that returns a result, because the caller is the one who can retry or show the error. It is worth knowing when moving a caller over from lifecycleCollect.

The block has a CoroutineScope receiver, so it can launch children that outlive its last expression. The wrapper therefore runs it inside its own coroutineScope and completes outcome only after those children are done. Without that, the value could be handed back and the cancellation could then stop work the block had just launched.

There is a short window between completing outcome and removing the observer, because the waiting coroutine may need a dispatch before it continues. If ON_STOP and ON_START both arrive in that window, the observer may launch the block again. The wrapper checks outcome.isCompleted first and does nothing in that case, so a finished block is not repeated. For the same reason, a lifecycle that is destroyed just after the block finishes cannot replace the value, since completeExceptionally has no effect on a completed deferred.

Two endings have no value to return. If lifecycleCollect returns while outcome is still open, the lifecycle has been destroyed, and the caller gets a CancellationException saying so. That is the usual signal that the surrounding work no longer matters, and an uncaught one ends the calling coroutine quietly. The other case is a state with no start event. INITIALIZED has ordinal 1, so today's mapping yields null for it and no event would start the block. A caller expecting a value should not wait on that, so lifecycleRunOnce throws an IllegalArgumentException with the text "No event starts a block for state INITIALIZED".

That check needs the same knowledge as the mapping in lifecycleCollect, so I move the start-event mapping into a private startEventOf and use it in both functions. The ordinals and events are the same: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and everything else gives null. lifecycleCollect still accepts an unsupported state without complaint, because rejecting it there would change behaviour for existing callers. The cancel-event mapping stays where it is, since only lifecycleCollect uses it.

Tests should use a lifecycle whose events can be driven by hand. They should pin down that a finished block returns its value, runs exactly once and leaves no observer behind, and that a block interrupted by ON_STOP runs again after ON_START and then returns. Further cases should cover an ordinary exception and an inner timeout reaching the caller, destruction before the block finishes, cancellation of the caller, and the rejected INITIALIZED state. One more check should confirm that lifecycleCollect still restarts its block after a normal finish. One limit remains: if the scope passed in is cancelled while the caller is not, no run can finish, and the caller waits until the lifecycle is destroyed or it is cancelled itself.

@@ -1,6 +1,7 @@
 /*
  * Ties coroutine work to outside lifecycles: it runs a block only while an Android Lifecycle is at
- * or above a state, launches an animation for the newest channel value, takes over a shared
+ * or above a state, hands back the result of one finished run of such a block, launches an
+ * animation for the newest channel value, takes over a shared
  * mutation slot, repeats tap detection over pointer input, and runs recomposition while following
  * the animation scale. Each helper undoes its setup in a finally block by cancelling launched jobs
  * and removing observers, so the caller being cancelled also cleans up. The helpers share no
@@ -18,11 +19,13 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -57,12 +60,7 @@
         // Ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED. For example, STARTED (3) starts on
         // ON_START and cancels on ON_STOP, its matching down event. Any other state gives null
         // events.
-        val startEvent = when (state.ordinal) {
-            2 -> Lifecycle.Event.ON_CREATE
-            3 -> Lifecycle.Event.ON_START
-            4 -> Lifecycle.Event.ON_RESUME
-            else -> null
-        }
+        val startEvent = startEventOf(state)
         val cancelEvent = when (state.ordinal) {
             2 -> Lifecycle.Event.ON_DESTROY
             3 -> Lifecycle.Event.ON_STOP
@@ -83,10 +81,72 @@
             }
         } finally {
             // Runs on cancellation as well, so the last launched job stops and the lifecycle keeps
-            // no reference to the observer.
+            // no reference to the observer. lifecycleRunOnce depends on this: it cancels this call
+            // as soon as it has a result.
             launchedJob.element?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
+    }
+
+    // Runs the block under the same rules as lifecycleCollect, but only until one run has
+    // finished, and returns the value of that run. A run that the lifecycle cuts short does not
+    // count, so the block starts again on the next start event. An exception thrown by the block
+    // goes to the caller and does not fail the given scope. If the lifecycle is destroyed first,
+    // the caller gets a CancellationException.
+    public suspend fun <T> lifecycleRunOnce(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // Without a start event the block would never run and the caller would wait for nothing.
+        requireNotNull(startEventOf(state)) { "No event starts a block for state $state" }
+        return coroutineScope {
+            val outcome = CompletableDeferred<T>()
+            val observation = launch {
+                lifecycleCollect(lifecycle, state, scope) {
+                    // Another start event can arrive after a run has finished but before the
+                    // observer is removed. The finished block must not run again then.
+                    if (!outcome.isCompleted) {
+                        try {
+                            // The inner scope also waits for coroutines launched by the block, so
+                            // they are done before the result ends the observation.
+                            val value = coroutineScope { block() }
+                            outcome.complete(value)
+                        } catch (e: Throwable) {
+                            // If the lifecycle cancelled this run, ensureActive throws and the
+                            // outcome stays open for the next run. A cancellation raised by the
+                            // block itself, such as a timeout, is a result like any failure.
+                            if (e is CancellationException) {
+                                currentCoroutineContext().ensureActive()
+                            }
+                            outcome.completeExceptionally(e)
+                        }
+                    }
+                }
+                // Reached only when no further run can start. This has no effect if a run has
+                // already finished.
+                outcome.completeExceptionally(
+                    CancellationException("Lifecycle was destroyed before the block finished")
+                )
+            }
+            try {
+                outcome.await()
+            } finally {
+                // Makes lifecycleCollect remove its observer. The surrounding scope waits for that
+                // before the caller continues.
+                observation.cancel()
+            }
+        }
+    }
+
+    // The event that brings a lifecycle up to the state, or null for a state that has none.
+    // Ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED.
+    private fun startEventOf(state: Lifecycle.State): Lifecycle.Event? = when (state.ordinal) {
+        2 -> Lifecycle.Event.ON_CREATE
+        3 -> Lifecycle.Event.ON_START
+        4 -> Lifecycle.Event.ON_RESUME
+        else -> null
     }
 
     suspend fun <T, A, S> CoroutineScope.launchLatest(
